The tip dialog's layout has a title and a second text view, and the dialog looks both up when it is built, but callers have no way to put anything in them. Only the main message can be set. Screens that need a heading or a follow-up remark have to squeeze everything into one block of text.

Let callers set a title and a secondary text on the dialog. The title is plain text; the secondary text treats line breaks and markup as the message does. Null or blank text should hide the view. Dialogs that set neither must look as they do today.

The init block already searches for tv_title and tv_content_2, but it throws both results away: the two findViewById calls stand as bare statements, while the tv_content lookup between them is stored in contentView. So the layout offers three text slots and the class keeps a reference to one. Whatever the other two show is decided by the layout alone, and a caller who wants a heading can only fold it into the message.

The need follows from that. setContentText takes one string, centers it and parses it as HTML with newlines turned into line breaks. A caller can fake a title with bold markup on the first line, but then the heading shares the message's view and its styling, and the slot meant for it stays unused. Keeping the two references and giving each a setter is the smallest thing that makes the existing layout usable.

I considered widening setContentText with optional title and secondary parameters. That would tie three independent texts to one call, and updating just the title would mean passing the message again. Separate setters also fit how the dialog is used: PayManager creates it, sets the message and then picks the button as separate calls. The inherited setTitle is not a good home either, since Dialog gives it a meaning of its own, the window title, and changing what it does could surprise someone who relies on it. A distinct name, setTitleText, avoids that.

The title and the secondary text deserve different parsing. A title is a short label, and I would rather have a name such as "A < B" appear literally than have it read as markup, so it goes to the view untouched. The secondary text belongs with the message, so it should follow the same rule. To keep the two from drifting apart I move the newline replacement and the Html.fromHtml call into one private function, parseMarkup, that both use. For the message the result is the same as before, because the expression is the same.

Take "line 1\nline 2" as an input. Under the present lines setContentText turns it into "line 1<br />line 2" and shows two lines; with the helper it does exactly that still. Passing the same string as secondary text has no equivalent today, and afterwards it gives two centered lines in tv_content_2. A title of "Renewal" likewise has nowhere to go now, and afterwards it appears in tv_title as typed.

Hiding needs a clear rule, because an empty TextView can still take up a row. Null or blank text sets the view to GONE, and any other text sets it and makes the view visible. Making it visible explicitly matters: the layout probably starts one or both of these views hidden, though that still has to be checked, and a setter that only assigned text would then appear to do nothing. With the explicit step the setter works whichever way the layout starts.

For the secondary text the blank check runs on the parsed result, not on the raw string. The input "<b></b>" is not blank as a string, yet it parses to nothing readable, so checking afterwards hides the view where checking before would leave an empty line. An input of just "\n" parses to a lone line break, which also counts as blank and hides the view. When a view is hidden I leave its old text in place; nobody sees it, and the next non-blank call overwrites it before the view is shown.

Existing dialogs must not change. That is why init only stores the references and does not touch visibility or text: a caller that sets only the message gets the title and secondary views exactly as the layout defines them. Hiding both by default would be tidier on paper, but if the layout carries a fixed title it would vanish from every current dialog. The comment at the top of the class should say this, since "never set" and "set to null" are now two different states.

The two new fields are non-null TextView values assigned once in init, like contentView. That presumes both ids are present in pay_sdk_common_tip. The ids resolve in R already, but the present code would not notice a view missing from the inflated layout, so it is worth opening the layout to confirm before relying on it.

A test should pin down a few things. Setting a title makes tv_title visible with the literal text, including one that contains angle brackets. Setting secondary text with a newline gives two lines. Null, spaces and "<b></b>" each leave the secondary view GONE, and a later non-blank call brings it back with the new text. Finally, a dialog that only sets its message should keep the same visibility and text in the other two views as a freshly built one.

@@ -3,6 +3,9 @@
  * buttons are wired in init, and afterwards callers set the message text and choose either a
  * single-button or a right-button layout. The button setters only toggle visibility and replace
  * click listeners, so the last setter called decides what the user sees.
+ *
+ * The title and the secondary text are optional. Until their setters are called, both views stay
+ * exactly as the layout defines them; passing null or blank text hides the view.
  */
 package app.pay
 
@@ -24,9 +27,24 @@
 
     fun setContentText(content: String) {
         contentView.gravity = Gravity.CENTER
-        // Newlines become <br /> before HTML parsing, so "a\nb" renders on two lines; any other
-        // HTML markup in content is interpreted as well.
-        contentView.text = Html.fromHtml(content.replace("\n", "<br />"))
+        contentView.text = parseMarkup(content)
+    }
+
+    /**
+     * Sets the title as plain text; markup in it is shown literally. Null or blank hides the
+     * title.
+     */
+    fun setTitleText(title: String?) {
+        updateOptionalText(titleView, title)
+    }
+
+    /**
+     * Sets the text that accompanies the message, centered and parsed the same way as the message
+     * itself. Null, or text with nothing readable left after parsing, hides it.
+     */
+    fun setSecondaryText(text: String?) {
+        secondaryView.gravity = Gravity.CENTER
+        updateOptionalText(secondaryView, text?.let { parseMarkup(it) })
     }
 
     /**
@@ -60,7 +78,9 @@
         rightButton.setOnClickListener(UiClickHandler(1, listener, this))
     }
 
+    private val titleView: TextView
     private val contentView: TextView
+    private val secondaryView: TextView
     private val singleButton: TextView
     private val leftButton: TextView
     private val rightButton: TextView
@@ -84,9 +104,9 @@
         leftButton.setOnClickListener(MenuClickListener(this,3))
         rightButton = findViewById(R.id.tv_dialog_btn_right)
         rightButton.setOnClickListener(TipButtonClickListener(5,this))
-        findViewById<TextView>(R.id.tv_title)
+        titleView = findViewById(R.id.tv_title)
         contentView = findViewById(R.id.tv_content)
-        findViewById<TextView>(R.id.tv_content_2)
+        secondaryView = findViewById(R.id.tv_content_2)
         singleButton = findViewById(R.id.tv_dialog_btn_one)
         val win = this.window
         // Width is 80% of the screen, e.g. 1080 px
@@ -101,6 +121,31 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to read. A hidden view keeps
+     * its previous text, which the next non-blank call replaces before showing it.
+     */
+    private fun updateOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            if (view.visibility != View.GONE) {
+                view.visibility = View.GONE
+            }
+            return
+        }
+        view.text = text
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Newlines become <br /> before HTML parsing, so "a\nb" renders on two lines; any other HTML
+     * markup in the text is interpreted as well.
+     */
+    private fun parseMarkup(text: String): CharSequence {
+        return Html.fromHtml(text.replace("\n", "<br />"))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
